The app-open step can leave the app stuck. When no ad is ready, a caller of showAdIfAvailable waits for the whole load, however long it takes. If a second caller arrives while a load or an ad is still running, it replaces the first, and the first caller never hears back. This breaks the class's own promise that every listener is answered exactly once.

Every caller should get its answer, in the order it asked, and the wait for a slow load should be bounded. An ad that arrives after the wait has ended should stay ready for the next call.

The manager keeps at most one preloaded AppOpenAd and a single field, pendingListener, for whoever is waiting on it. When showAdIfAvailable is called and an ad is ready, it shows the ad and answers the listener on dismissal or show failure. When no ad is ready, it stores the listener and calls fetchAd. fetchAd either starts a load or returns at once because one is already running. The load callback then either shows the ad or calls onFinished, which hands the stored listener its onAdClosed.

Two things in this flow break the promise in the class comment. The first is that nothing limits how long the load callback takes. AppOpenAd.load answers when the network and the ad server answer. Until then, onAdLoaded and onAdFailedToLoad do not run and the listener stays parked. A caller that holds a splash screen until onAdClosed arrives holds it for that whole time. Nothing in the class lets it give up.

The second is the single slot. showAdIfAvailable assigns pendingListener unconditionally. Suppose caller A starts a wait and caller B calls in before the load finishes. A is overwritten. When the load fails, onFinished answers only B, and A is never called. The same happens while an ad is on screen. appOpenAd is already null then, so B's call replaces A and starts a second fetch, and the dismissal answers B alone. From the uses I know of, AdMan.showAppOpenAd passes its listener straight through. So any second entry point, such as a splash that is recreated or a resume hook, can strand the first.

Take a slow load that answers after twelve seconds. Today the caller waits twelve seconds and then sees the ad. With the new lines, the caller gets onAdClosed after LOAD_TIMEOUT_MS, which I set to 5000. The load keeps running. When it succeeds, onAdLoaded stores the ad in appOpenAd and finds nobody waiting, so the next showAdIfAvailable shows it at once. Now take two calls A then B during one load that fails. Today only B is answered. With the new lines, A and B are both answered, in that order.

For the single slot I use a list, pendingListeners, in place of the one field. A listener that arrives while others already wait joins them and returns. It rides on whatever outcome they are waiting for: a load, its timeout, or the dismissal of the ad on screen. I considered answering late callers at once instead. But callers that arrive during a visible ad should not move on while the ad still covers their activity. Joining the existing wait keeps the "called once, after the step is over" contract intact for everyone.

For the time limit I post a Runnable on a Handler bound to the main looper. The ad callbacks run on the main thread, and showAdIfAvailable is probably called from activity code on the same thread. So the list and the flags are touched from one thread only and need no locking. The timeout Runnable just calls onFinished. That means a timeout, a load failure and a dismissal all release listeners through one path. The Handler and Looper come from android.os, the same package as the Bundle the file already imports.

The timeout is scheduled only when a wait on a load actually begins. That is when the list was empty before the new listener was added, no ad was ready, and isLoading is true after fetchAd. Later joiners do not reschedule it, so the first caller's deadline is never pushed back by someone else's call. A joiner gets at most the time that is left. That is what I want, since everyone in the list is released together.

showAd removes the pending timeout before it does anything else. From that moment the callers wait on the ad, not on the load, and the dismissal or show failure callback answers them. Without this, a timeout could fire while the ad is on screen. It would release everyone early, and the later dismissal would find an empty list. onFinished also removes the timeout. A load failure that comes before the deadline then leaves no stray Runnable that would release the next group of callers too soon.

onFinished copies the list and clears it before calling anyone. A listener may well call showAdIfAvailable again from inside onAdClosed. That new call must see an empty list, start its own wait and get its own timeout, not land in the group being released. The copy also keeps the loop safe from that re-entrant add.

onAdLoaded now checks whether the list is non-empty instead of whether pendingListener is non-null. When the load finishes after a timeout, the list is empty, so the ad is only kept. This is the "kept for the next call" behaviour. It costs nothing extra, because fetchAd already refuses to load while appOpenAd holds an ad.

A few cases need checking. In showAdIfAvailable, fetchAd can only fail to start a load when one is already running or when AdMob is disallowed. The first case keeps isLoading true, so the timeout is still scheduled. The second was already answered by the early return at the top. If AdMob becomes disallowed between a timeout and a late load, nothing changes: the old gate in showAdIfAvailable still answers at once. When currentActivity is null at show time, showAd cancels the timeout and releases the whole list, as it released the single listener before. The ad still stays loaded, because that early return comes before appOpenAd is cleared. One behaviour does change. A call that arrives while an ad is showing no longer starts a preload. It joins the wait and returns, so no second load overlaps a visible ad. The constructor's initial fetch is unchanged and has nobody waiting, so no timeout is posted for it.

Nothing outside the class needs to change. showAdIfAvailable and AppOpenListener keep their signatures. AdMan.showAppOpenAd keeps compiling and keeps getting exactly one onAdClosed per call, now also when it is one of several callers. The class comment has to be updated, because it lists the cases in which the listener is called and now gains the timeout and the shared wait. The field comment that says null means nobody is waiting becomes false and is rewritten for the list.

A test should pin down several things. Two calls during one failing load each receive one onAdClosed, in call order. With a stalled load, the listener is called once after LOAD_TIMEOUT_MS. A load that completes after that moment is shown on the next call with no new load. A call made while an ad is on screen is answered on dismissal and not before. A listener that calls showAdIfAvailable from its own onAdClosed starts a fresh wait rather than being answered twice. With a test looper, the timing checks can advance the clock rather than sleep.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -11,20 +13,40 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.norbevel.jadvalplus.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preloads one AdMob app-open ad and shows it over the current activity when asked. The listener
  * of showAdIfAvailable is always called once: after the ad is closed, when it fails to load or
- * show, or at once when AdMob is not allowed.
+ * show, when the load takes longer than LOAD_TIMEOUT_MS, or at once when AdMob is not allowed.
+ * Listeners that come in while an ad is loading or showing wait for the same outcome, and an ad
+ * that loads after its callers were let go is kept for the next call.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long callers wait for a running load before they are let go without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private final App application;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AppOpenAd appOpenAd = null;
     private boolean isLoading = false;
     /**
-     * Waits for the running load or the shown ad; null when nobody is waiting.
+     * Wait for the running load or the shown ad, in call order; empty when nobody is waiting.
      */
-    private AppOpenListener pendingListener = null;
+    private final List<AppOpenListener> pendingListeners = new ArrayList<>();
+    /**
+     * Lets the waiting listeners go when the load takes too long; the load itself goes on.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFinished();
+        }
+    };
     private Activity currentActivity = null;
 
     public AppOpenManager(App application) {
@@ -38,12 +60,21 @@
             appOpenListener.onAdClosed();
             return;
         }
-        pendingListener = appOpenListener;
+        boolean alreadyWaiting = !pendingListeners.isEmpty();
+        pendingListeners.add(appOpenListener);
+        if (alreadyWaiting) {
+            // The running load or the shown ad serves this listener as well.
+            return;
+        }
         if (appOpenAd != null) {
             showAd();
         } else {
-            // While a load is running its callback serves the listener.
+            // While a load is running its callback serves the listener, but not for longer than
+            // the timeout.
             fetchAd();
+            if (isLoading) {
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
         }
     }
 
@@ -57,7 +88,8 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoading = false;
                 appOpenAd = ad;
-                if (pendingListener != null) {
+                // Nobody waits when the timeout already let them go; the ad stays for the next call.
+                if (!pendingListeners.isEmpty()) {
                     showAd();
                 }
             }
@@ -71,6 +103,8 @@
     }
 
     private void showAd() {
+        // From here on the ad, not the load, decides when the listeners go on.
+        handler.removeCallbacks(loadTimeout);
         if (currentActivity == null) {
             onFinished();
             return;
@@ -93,9 +127,11 @@
     }
 
     private void onFinished() {
-        AppOpenListener listener = pendingListener;
-        pendingListener = null;
-        if (listener != null) {
+        handler.removeCallbacks(loadTimeout);
+        // Clear first, so that a listener asking for a new ad starts a wait of its own.
+        List<AppOpenListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AppOpenListener listener : listeners) {
             listener.onAdClosed();
         }
     }
